The login response bean keeps login_timeout, login_count and login_time only as raw strings, and the field comment says callers must do any numeric parsing themselves. So every consumer that needs the session timeout or the login count has to write its own conversion and decide on its own what to do with blanks, padding, decimals like "1800.0" or junk. The bean should offer a read-only numeric view of these three values, with one consistent rule for what counts as a valid whole number. The raw text, the JSON binding and the serialized form must stay exactly as they are.

Today the class is a plain Jackson bean. Each scalar field is a String with a snake_case getter and setter. Jackson binds incoming keys through those accessors, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra keys through. The comment on `login_timeout` says outright that callers do any numeric parsing themselves. The comment on `login_count` calls it "text, not an integer". Nothing in the class turns these values into numbers. Every caller that wants the timeout as a duration, or the count as an int, would have to write its own `Long.parseLong` call. Each one also needs its own try/catch and its own guess about what a blank or odd value means.

That is the gap. The strings are right as a storage format. A response may send "1800" or 1800, and Jackson's String deserializer turns a JSON number into its text, so 1800.0 in the JSON arrives as "1800.0". The problem is that no single place defines how that text becomes a number. Two callers can easily disagree: one treats "1800.0" as invalid, the other truncates "30.5" to 30. The bean that owns the value is the natural place for that rule.

I don't want to change the field types or the existing getters. The uses in the program bind JSON with `ObjectMapper.readValue`. They read `getUser_token()` and `getLogin_id()` as strings. They serialize and read back a `LoginData` and compare fields. Changing `login_timeout` to a long would change the stored format and break anything that sends a non-numeric value today. So the raw fields stay as they are, and I add read-only typed views beside them.

The views are `getLoginTimeoutValue()`, `getLoginTimeValue()` and `getLoginCountValue()`. The first two return `OptionalLong`, the count returns `OptionalInt`. I choose Optional over a sentinel such as -1 or 0 because both are plausible real values for a timeout or a count. A boxed Long that may be null would just move the null check onto every caller. An empty Optional says plainly that the response held nothing usable.

Jackson is the serious concern. These are public methods named `get...`, so Jackson would pick them up as properties `loginTimeoutValue`, `loginTimeValue` and `loginCountValue`. Serializing a `LoginData` would then grow three new keys, and the output would no longer match what is stored or sent on today. Each new accessor therefore carries `@JsonIgnore`. The annotation comes from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from, so no new dependency is needed. Because the ignored names don't clash with any snake_case property, binding of `login_timeout` and the others is unaffected. If an input ever contained a `loginTimeoutValue` key, it would be skipped as before.

The parsing rule lives in one private static helper, `parseWholeNumber`. It returns empty for null. It trims the text, and returns empty if nothing is left. Otherwise it builds a `BigDecimal` and calls `longValueExact()`. I use BigDecimal instead of `Long.parseLong` because the values may come from JSON numbers rendered as text. "1800.0" and "1E+3" are legitimate whole numbers that parseLong rejects. `longValueExact` accepts them as long as the fractional part is zero and the value fits in a long. It throws `ArithmeticException` for "30.5" or for anything beyond the long range. `NumberFormatException` covers text such as "abc" or "NaN". Both exceptions map to empty, so a malformed value never escapes as an exception from a getter.

An extreme exponent such as "1e999999999" might look like a risk. I expect `longValueExact` to reject it from the precision and scale alone, before any expansion, so it should fail fast and not churn. Negative input is kept as sent. The bean doesn't interpret the status or the timeout semantics anywhere else, and it shouldn't start deciding here that a negative timeout is invalid. That belongs to the caller.

For the count I reuse the same helper and then narrow to int. If the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, the result is empty, never a silently wrapped value. "3000000000" gives an empty `OptionalInt`, not a negative number.

For `login_time` I expose the same whole-number view, but I don't claim a unit or an epoch. If the response sends a formatted date string, the view is simply empty and the raw text stays available through `getLogin_time()`. The javadoc says this explicitly, so nobody reads more into the value than the class knows. The same goes for the timeout: the number is returned as sent, with no conversion to seconds or milliseconds.

Some examples. With `login_timeout` set to "1800", `getLogin_timeout()` returns "1800" today and still does, and `getLoginTimeoutValue()` returns `OptionalLong[1800]`. With " 1800.0 ", the raw getter still returns the padded string and the typed view returns 1800. With "30.5", the raw getter is unchanged and the typed view is empty. With `login_count` "3", `getLoginCountValue()` gives `OptionalInt[3]`. With null or "", both views are empty.

Some comments become wrong and need mending. The `login_timeout` comment no longer fits, because callers no longer have to parse it themselves. It should now point to the typed view and say the raw text is untouched. The `login_count` comment gets a pointer to its int view. The file header says all scalar values are kept as strings; that stays true, and I add a sentence saying three of them also have a numeric view kept out of JSON binding. The `toString` comment says it prints every field. The new methods add no fields, so that comment and the output stay as they are.

Serialization through `Serializable` is not affected. No field is added, so `serialVersionUID` stays valid and previously serialized copies remain readable. The `Optional` types are only return values, never stored, so their lack of Serializable does not matter.

New imports are needed: `JsonIgnore`, `java.math.BigDecimal`, `java.util.OptionalInt` and `java.util.OptionalLong`. Everything else comes from the standard library. Existing callers, such as the `User(LoginData)` constructor that reads `getUser_info()` and `getGroup_info()`, compile and behave exactly as before, because no existing signature changes.

A test should check several things. Writing a populated `LoginData` with an `ObjectMapper` produces no `loginTimeoutValue`, `loginTimeValue` or `loginCountValue` key. A round trip still yields equal raw fields. "1800", " 1800 ", "1800.0" and "1E+3" give the expected long, and "30.5", "abc", "" and null give empty. A count above `Integer.MAX_VALUE` gives an empty `OptionalInt`, while the same text is still returned unchanged by `getLogin_count()`.

@@ -1,13 +1,19 @@
 /*
  * Holds the data of a login response: session fields, group_info as a nested GroupInfo, and
  * user_info as a nested UserInfo. Jackson binds it by matching JSON keys to the snake_case getters
- * and setters. All scalar values are kept as strings.
+ * and setters. All scalar values are kept as strings. login_time, login_timeout and login_count
+ * additionally offer a read-only numeric view; those views are excluded from JSON binding, so the
+ * serialized form is the same as the raw fields alone.
  */
 package com.torvarex.bigdata.tenant.bean.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Keys not declared here are ignored, so extra login fields do not break parsing.
@@ -44,14 +50,16 @@
     private String unique_login;
 
     /**
-     * A String even if the response sends a number, so callers do any numeric parsing themselves.
+     * A String even if the response sends a number. getLoginTimeoutValue gives the parsed whole
+     * number; the raw text stays available unchanged through getLogin_timeout.
      */
     private String login_timeout;
 
     private String login_from;
 
     /**
-     * Same as the other counts: text, not an integer.
+     * Same as the other counts: text, not an integer. getLoginCountValue gives it as an int when
+     * it holds a whole number that fits.
      */
     private String login_count;
 
@@ -111,6 +119,18 @@
         this.login_time = login_time;
     }
 
+    /**
+     * login_time as a whole number, when the response sends one. No unit or epoch is assumed; a
+     * formatted date or any other non-numeric text gives an empty result, and the raw text is
+     * still returned by getLogin_time. Not bound by Jackson.
+     *
+     * @return the parsed value, or empty if login_time is missing or not a whole number
+     */
+    @JsonIgnore
+    public OptionalLong getLoginTimeValue() {
+        return parseWholeNumber(login_time);
+    }
+
     public String getLogin_source() {
         return login_source;
     }
@@ -135,6 +155,19 @@
         this.login_timeout = login_timeout;
     }
 
+    /**
+     * login_timeout as a whole number, returned as sent: no unit conversion and no check of the
+     * sign. Surrounding whitespace is ignored, and a whole-valued decimal such as "1800.0" is
+     * accepted. Not bound by Jackson.
+     *
+     * @return the parsed value, or empty if login_timeout is missing, blank, fractional, out of
+     *         the long range or not a number
+     */
+    @JsonIgnore
+    public OptionalLong getLoginTimeoutValue() {
+        return parseWholeNumber(login_timeout);
+    }
+
     public String getLogin_from() {
         return login_from;
     }
@@ -151,6 +184,24 @@
         this.login_count = login_count;
     }
 
+    /**
+     * login_count as an int, following the same parsing rule as getLoginTimeoutValue. A value
+     * outside the int range gives an empty result rather than a wrapped number. Not bound by
+     * Jackson.
+     *
+     * @return the parsed count, or empty if login_count is not a whole number that fits in an int
+     */
+    @JsonIgnore
+    public OptionalInt getLoginCountValue() {
+        OptionalLong value = parseWholeNumber(login_count);
+        if (!value.isPresent()
+                || value.getAsLong() < Integer.MIN_VALUE
+                || value.getAsLong() > Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of((int) value.getAsLong());
+    }
+
     public GroupInfo getGroup_info() {
         return group_info;
     }
@@ -165,6 +216,30 @@
 
     public void setUser_info(UserInfo user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * The single parsing rule behind the numeric views. The text is trimmed and read as a decimal
+     * number, so plain integers, a leading sign, whole-valued decimals and exponent forms such as
+     * "1E+3" are accepted. Anything with a non-zero fractional part, outside the long range or not
+     * numeric at all gives an empty result; no exception reaches the caller.
+     *
+     * @param raw the raw field text, possibly null
+     * @return the whole number held by the text, or empty
+     */
+    private static OptionalLong parseWholeNumber(String raw) {
+        if (raw == null) {
+            return OptionalLong.empty();
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(new BigDecimal(text).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return OptionalLong.empty();
+        }
     }
 
     /**
